Face detection by URL can only be awaited through a callback, although coroutine code already calls it, and a caller that is cancelled cannot stop the request. Please offer a suspending form of detectFace that returns the detected faces, or null when detection fails, and that aborts the request when its coroutine is cancelled. For this to be safe, every request must end in an outcome: today a response that cannot be read or mapped reaches neither onSuccess nor onFailed. Response text must also decode correctly whatever its length. Existing detectFace callers must keep compiling, with the same callback threads.

detectFace builds a signed request, enqueues it on the OkHttpClient and reports through DetectFaceCallback. That is its only form, and it returns nothing, so the Call object is lost once enqueue has been called. At least two of its users fetch their key with loadSuspend and then pass a callback object to detectFace, so they are already in coroutine code when they have to leave it. A suspending form lets them continue in a straight line.

Wrapping the present detectFace in a continuation is not enough. A callback that is never invoked is bad for a callback user, but for a suspended coroutine it means waiting forever. So I first have to check that every path through onResponse ends in onSuccess or onFailed, and at present two kinds of path do not.

The first is a failure while the body is being read. The loop over DataInputStream can throw an IOException when the connection drops halfway. By then OkHttp has already handed the response over, so it does not call onFailure for an exception that escapes onResponse. The second is GsonUtils.fromJson. Invalid JSON text is covered by runCatching, but valid JSON of the wrong shape makes Gson throw. That exception is not an IOException, so OkHttp rethrows it on its own thread, where Android normally ends the process.

Reading has a smaller fault of its own. Each chunk of up to 4096 bytes is turned into a String separately and then appended to builder. If a multi-byte character straddles two reads, each half is decoded alone and neither half is valid. Since the reading has to be reworked anyway, I want to decode the complete body once.

The shape I choose is one private function, enqueueDetectFace, which does the request and the parsing, returns the Call, and reports through a single onResult function taking a DetectResponse or null. detectFace becomes a thin adapter over it: null goes to onFailed, and anything else goes to onSuccess through postToMainThread. The suspending form, detectFaceSuspend, is a second adapter that resumes its continuation with the same value. The name follows loadSuspend.

The obvious alternative is to have detectFaceSuspend call detectFace with a callback object. That would give no access to the Call, so cancellation could not reach the network, and each success would make a needless trip through the main thread before the coroutine resumes. Another option is to build it on Post, as detectFaceAttributes is. That would mean a second way of sending the same request and a second place to interpret the response, and the two could drift apart.

For cancellation I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. If the coroutine is cancelled while the request is running, OkHttp aborts it and normally reports an IOException to onFailure, which calls onResult(null). Resuming a continuation that is already cancelled is ignored, so this late null does no harm. The handler is registered after enqueue, which is also safe: if the request has already finished the handler is simply not needed, and if the coroutine is already cancelled the handler runs at once.

I run the suspending form inside withContext(Dispatchers.IO). The enqueue itself does not block, but before it the payload is serialized by Gson and signed in buildHeaders, and at least one caller passes a base64 string as url, which can be large. detectFace keeps doing that work on the caller's thread, as it does now. If building the request throws, the exception reaches the caller in both forms. I do not turn it into null, because it points to a faulty argument or key rather than to a failed detection.

Inside onResponse the parsing sits in a try whose value is the result. An Exception is printed with printStackTrace and becomes null. The call to onResult stands after the try, not inside it. This matters: if onFailed itself throws, the exception must not be mistaken for a parsing error and swallowed. For the same reason onResult appears once at the end of onResponse and once in the early exit for a status that is not successful.

That early exit returns today without closing the response. OkHttp expects every response body to be closed, or the connection cannot be reused. I add response.close() there, because the exit has to change anyway to report through onResult. On the successful path, bytes() closes the body itself, even when reading fails, so no further closing is needed. Nothing else changes for an unsuccessful status: the body is still not read, and the callback still gets onFailed.

Two examples show the difference. Suppose CharsetConstants.charset is UTF-8, which is probable, and a three-byte character starts at byte offset 4094 of the body. When the first read fills the buffer, it holds the first two bytes of that character and the next read starts with the third. Today builder receives replacement characters there, while String(response.body!!.bytes(), CharsetConstants.charset) yields the one correct character. As a second example, take a 200 response whose nested object holds a plain string where faceInfos expects a list. Today fromJson throws and the callback hears nothing. With the new code the exception is printed, result is null, detectFace calls onFailed and detectFaceSuspend returns null.

The cases that already work must stay as they are. When resBean is null, or when there are no faces, the message is still logged and the outcome is still a failure; the second case now sets resBean to null instead of calling onFailed and returning. A response with faces still carries the filtered faceInfos. onFailed still runs on OkHttp's callback thread and onSuccess is still posted to the main thread, so the comment above detectFace stays true, and the signature does not change.

A few surrounding details follow from this. The import of DataInputStream loses its only use and goes away, while suspendCancellableCoroutine comes in next to withContext. The comment on client says that the first detectFace call creates it, which is no longer the whole truth, because detectFaceSuspend can be the first one. The summary at the top needs to mention the suspending form as well.

Tests should use a local mock server, provided that the endpoint can be redirected to it, which still has to be checked. They should pin down that each outcome arrives exactly once: a good response, a status of 503, a body cut off halfway, text that is not JSON, and JSON of the wrong shape. One test should place a multi-byte character across offset 4096 and compare the decoded text. Another should cancel the coroutine during a delayed response and check that the call is cancelled and that nothing is resumed twice. The callback threads of detectFace deserve an assertion too, since existing callers probably depend on them.

@@ -4,7 +4,8 @@
  * KeyRequestSender, and it is then passed to the constructor. Every request stamps the current
  * time, builds an authorization value with TCSignHelper from the bean's tmpSecretId and
  * tmpSecretKey, and sends the bean's token as a header. detectFace posts through a lazily built
- * OkHttpClient and reports through DetectFaceCallback. detectFaceAttributes is a suspending
+ * OkHttpClient and reports through DetectFaceCallback; detectFaceSuspend sends the same request
+ * and returns the result, or null on failure. detectFaceAttributes is a suspending
  * variant built on the Net library's Post that returns null on any exception.
  */
 package com.brimelor.base.tc
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,7 +29,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
-import java.io.DataInputStream
 import java.io.IOException
 import unnamed.CharsetConstants
 import unnamed.DetectFaceCallback
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The client is created on the first detectFace call and reused by every later call on this
-     * instance. detectFaceAttributes does not use it.
+     * The client is created on the first detectFace or detectFaceSuspend call and reused by every
+     * later call on this instance. detectFaceAttributes does not use it.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().build()
@@ -207,6 +208,39 @@
      * thread.
      */
     fun detectFace(url: String, scale: Int = 5, detectFaceCallback: DetectFaceCallback) {
+        enqueueDetectFace(url, scale) { resBean ->
+            if (resBean == null) {
+                detectFaceCallback.onFailed()
+            } else {
+                // Success is delivered on the main thread through postToMainThread, with the
+                // filtered faceInfos.
+                postToMainThread { detectFaceCallback.onSuccess(resBean) }
+            }
+        }
+    }
+
+    /**
+     * Suspending form of detectFace with the same request and the same parsing rules. It returns
+     * null wherever detectFace would call onFailed. Cancelling the coroutine cancels the request.
+     */
+    suspend fun detectFaceSuspend(url: String, scale: Int = 5): DetectResponse? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<DetectResponse?> { cont ->
+                val call = enqueueDetectFace(url, scale) { cont.resume(it) }
+                // After a cancellation the late onResult(null) is ignored by the continuation.
+                cont.invokeOnCancellation { call.cancel() }
+            }
+        }
+
+    /**
+     * Enqueues one detection request and returns its call. onResult runs exactly once, on OkHttp's
+     * callback thread, with the filtered response or with null for any failure.
+     */
+    private fun enqueueDetectFace(
+        url: String,
+        scale: Int,
+        onResult: (DetectResponse?) -> Unit
+    ): Call {
         val payload = Gson().toJson(TCDetectFaceRequest(url, scale))
         // The exact payload string is both signed in buildHeaders and sent as the body, so the two
         // stay identical.
@@ -214,39 +248,31 @@
         val request =
             Request.Builder().url(apiUrl).headers(buildHeaders(payload)).post(json)
                 .build()
-        client.newCall(request).enqueue(object : Callback {
+        val detectCall = client.newCall(request)
+        detectCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Tag.log(StringDecoder.decrypt("") + e.message)
-                detectFaceCallback.onFailed()
+                onResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Any non-2xx status fails at once, without reading the body.
                 if (!response.isSuccessful) {
-                    detectFaceCallback.onFailed()
+                    response.close()
+                    onResult(null)
                     return
                 }
-                // Reads the whole body in 4 KB chunks. Each chunk is decoded with
-                // CharsetConstants.charset and appended to builder.
-                response.body!!.byteStream().apply {
-                    val reader = DataInputStream(this)
-                    val buffer = ByteArray(1024 * 4)
-                    var temp: Int
-                    val builder = StringBuilder()
-                    while (reader.read(buffer).also { temp = it } != -1) builder.append(
-                        String(
-                            buffer,
-                            0,
-                            temp,
-                            CharsetConstants.charset
-                        )
-                    )
-                    Tag.log(StringDecoder.decrypt("") + builder)
+                // A body that cannot be read, or JSON that does not map to DetectResponse, is
+                // printed and turned into null, so onResult is still reached.
+                val result = try {
+                    // The whole body is decoded in one step with CharsetConstants.charset, so a
+                    // multi-byte character is never cut between two reads.
+                    val text = String(response.body!!.bytes(), CharsetConstants.charset)
+                    Tag.log(StringDecoder.decrypt("") + text)
                     // Only one nested object of the response is mapped. If the text is not valid
-                    // JSON, runCatching yields null, and that path ends in onFailed when resBean
-                    // is null.
+                    // JSON, runCatching yields null, and that path ends with a null result.
                     var resBean: DetectResponse? = GsonUtils.fromJson(
-                        runCatching { JSONObject(builder.toString()) }.getOrNull()?.optJSONObject(StringDecoder.decrypt(""))?.toString(),
+                        runCatching { JSONObject(text) }.getOrNull()?.optJSONObject(StringDecoder.decrypt(""))?.toString(),
                         DetectResponse::class.java
                     )
                     if (resBean != null) {
@@ -265,20 +291,21 @@
                             resBean!!.faceInfos = filterList
                         } else {
                             Tag.log(StringDecoder.decrypt(""))
-                            detectFaceCallback.onFailed()
-                            return
+                            resBean = null
                         }
                     } else {
                         Tag.log(StringDecoder.decrypt(""))
-                        detectFaceCallback.onFailed()
-                        return
                     }
-                    // Success is delivered on the main thread through postToMainThread, with the
-                    // filtered faceInfos.
-                    postToMainThread { detectFaceCallback.onSuccess(resBean!!) }
-                }
+                    resBean
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Called outside the try, so an exception thrown by the receiver is not swallowed.
+                onResult(result)
             }
         })
+        return detectCall
     }
 
     /**
